Code that keeps the ApiClient it got from baseInstance has no way to learn that the client has since been rebuilt. After a signal from ServiceInstances it goes on using the old endpoint until it happens to read baseInstance again. Let interested code ask to be told after each rebuild, at a point where baseInstance already returns the new client, and let it withdraw that request later. Registering or withdrawing must be safe while a rebuild runs on another thread. Construction, baseInstance and initEndpoints must keep working as they do for code that does not ask.

The class comment describes the life of the client: initEndpoints runs once from init and again on every signal from ServiceInstances, and each run builds a new ApiClient that replaces baseNetworkModule. The baseInstance getter returns that field on each access, so anyone who reads it afresh gets the latest client. The class offers nothing to code that reads baseInstance once and builds something on the result. Such code holds a client with the old endpoint and is never told that a newer one exists.

Suppose construction produces client A and some code stores baseInstance, which is A. A signal then arrives and initEndpoints assigns client B. Today baseInstance returns B, the stored reference is still A, and nothing has run that could connect the two. With the change, code that registered a listener is called after B is assigned, reads baseInstance inside the listener, gets B and can replace its stored A. Code that registers nothing sees exactly the present sequence.

The holder could subscribe to ServiceInstances itself, but that is a poor substitute. It would then depend on its own subscriber running after the one in this class, because otherwise it would read baseInstance while the field still holds A. It would also miss a rebuild caused by a direct call to initEndpoints, which is public. Only the end of initEndpoints knows that the replacement has happened, so the notification belongs there, directly after the assignment.

I considered passing the new ApiClient to the listener, but I prefer a listener without arguments. If two rebuilds overlap on different threads, a listener could receive the older client last and keep it. A listener that reads baseInstance instead gets whatever is in the field at that moment, and the call that follows the last assignment always sees the last client. It also keeps baseInstance as the single place from which the client is obtained.

The position of the listener collection in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls initEndpoints, which will now iterate over the collection. If I declared it next to baseNetworkModule, below init, it would still be null during the first run and construction would fail with a NullPointerException. The lateinit field can stay below init because it has no initializer. I therefore declare the collection right after baseInstance and leave a comment there, so that nobody moves it down later. During construction it is empty, so the first build notifies nobody.

A signal may well arrive on a different thread from the one that registers, so I use CopyOnWriteArraySet. Iteration works on a snapshot, which means a listener can remove itself while it is being called without a ConcurrentModificationException. The cost is that a listener removed by another thread during a notification may still be called once more, and the comment on the removal method says so. Being a set, it also ignores a second registration of the same listener. Registration and removal are rare compared with iteration, so copying the array is no concern.

There is one more gap between registering and reading. A caller that wants to miss nothing should register first and read baseInstance afterwards: either the rebuild finds the new listener, or the read finds the new client. That argument holds across threads only if the write to baseNetworkModule is visible to the reader, and a plain field does not promise that. I therefore mark it @Volatile. This does not alter what the getter returns in single-threaded use, and it is needed for the promise that a notified listener reads the current client.

A listener that throws is worth a warning. By then the new client is already assigned, so baseInstance is right, but the remaining listeners are skipped and the exception leaves initEndpoints. In the signal path it would probably also end the subscription, after which no later signal would rebuild anything. I do not want to swallow such errors silently, so the comment states that listeners must not throw. It also tells callers to remove a listener they no longer need, because the set holds a strong reference to it. RecurringDataLayer takes this class through its constructor, and neither the constructor parameters nor any existing member signature changes, so it and the generated factory are unaffected.

A test should use a NetworkClient that returns a different ApiClient per call. It should check that a registered listener runs once per call to initEndpoints and reads the newest client from baseInstance at that moment, that registering does not by itself call the listener, and that a removed listener stays silent on the next rebuild. Adding the same listener twice should still give one call per rebuild. A listener that removes itself while running should not stop the others from being called. Plain construction is worth a case too, since it would catch the collection being moved below init.

@@ -3,8 +3,9 @@
  * once from init and again on every signal from ServiceInstances. Each run builds the base
  * endpoint map, reformats it through EndpointPreferences when the dev cloud QA mode is on, and
  * builds a new client with the public headers, replacing baseNetworkModule. baseInstance reads
- * that field on each access, so callers get the latest client. EndPoints supplies the relative
- * paths that callers join to the version prefix.
+ * that field on each access, so callers get the latest client. Code that keeps a client can
+ * register through addClientRebuildListener to learn when it has been replaced. EndPoints
+ * supplies the relative paths that callers join to the version prefix.
  */
 package cab.snapp.map.recurring.framework.network
 
@@ -14,6 +15,7 @@
 import app.endpoint.EndpointPreferences
 import network.api.NetworkClient as SnappNetworkClient
 import network.api.ApiClient
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class RecurringNetworkModules @Inject constructor(
@@ -24,6 +26,12 @@
 
     val baseInstance: ApiClient
     get() = baseNetworkModule
+
+    /**
+     * Listeners to run after each rebuild. This has to stay above the init block: init calls
+     * initEndpoints, which iterates over the set, and initializers run in textual order.
+     */
+    private val rebuildListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * init assigns the lateinit field through initEndpoints before baseInstance can be read, so
@@ -37,10 +45,36 @@
         }
     }
 
+    /**
+     * Volatile, so that a listener registered on one thread and a rebuild running on another
+     * agree on which client is the current one.
+     */
+    @Volatile
     private lateinit var baseNetworkModule: ApiClient
 
     companion object {
         const val BASE_KEY = 1
+    }
+
+    /**
+     * Registers [listener] to run after every later rebuild of the client. When it runs,
+     * baseInstance already returns the new client. Registering does not call the listener, so
+     * code that keeps a client should register first and read baseInstance afterwards.
+     *
+     * The listener runs on the thread that performs the rebuild and must not throw. Adding the
+     * same listener again has no effect. It is held until removeClientRebuildListener is called.
+     */
+    fun addClientRebuildListener(listener: () -> Unit) {
+        rebuildListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was registered. An unknown listener is
+     * ignored. If a rebuild is notifying listeners on another thread at that moment, the removed
+     * listener may still run once more.
+     */
+    fun removeClientRebuildListener(listener: () -> Unit) {
+        rebuildListeners.remove(listener)
     }
 
     fun createEndpoints(): HashMap<Int, String> {
@@ -62,6 +96,10 @@
             }
         val headers = NetworkHeaderConfigurator.getPublicHeaders()
         baseNetworkModule = networkClient.buildModule(formattedEndpoints[BASE_KEY], headers)
+        // Notify only after the assignment, so listeners read the new client from baseInstance
+        for (listener in rebuildListeners) {
+            listener()
+        }
     }
 
     object EndPoints {
